The per-tick stepping code repeats itself. Each move writes the same offset tag twice, re-stores a parameters object that is already in the tag, and the tick reads the orientation twice for every view. The code should say each thing once, with the windows moving exactly as they do now.

On every tick, moveTask calls activity.getResources().getConfiguration().orientation twice for each view, once per branch, and tests both branches even though at most one can match. moveVertically and moveHorizontally share the same ending. Each computes the new offset and calls view.setTag with it. It then assigns the params field, sets windowAnimations to Animation_InputMethod, and calls the same setTag again with the same value. It stores params back under content_view_float_parame_id, although that object was just read from that very tag, and finally calls updateViewLayout. Only the tag id, the step and the params field differ between the two. The second setTag and the params re-store do nothing.

I read the orientation once per view into a local and turn the second check into an else-if. Each view still gets its own read on every tick, so the existing comment about rotation stays true. The shared ending moves into a small private helper. It takes the view, the offset tag id, the new offset and the params, stores the offset tag, re-applies the slide animation and updates the window. Each move method sets params.y or params.x itself and then calls the helper. I leave the limit checks and the removeFloatView calls where they are, because they really differ between the axes. Merging both methods into one generic move would need the limit and the params field passed in as well, and that is harder to read than the duplication it replaces. The comment explaining why the animation is set again on each step moves to the helper, since that is where the assignment now lives.

Behaviour should not change at all. Take y at 100 with stepY 50 in portrait. Today the y tag becomes 150, params.y becomes 150, the animation is Animation_InputMethod and the layout is updated. Under the new lines, params.y becomes 150, the tag becomes 150 and the same animation and update follow. A landscape view at x 750 ends up at 800 in both versions. When y is already above maxOffsetY, removeFloatView is still called and the helper is never reached.

A test would drive a few ticks in each orientation and check that the offset tag and the LayoutParams x or y advance by the step each time. It should also check that removal still happens on the tick after the limit is passed.

@@ -67,10 +67,10 @@
                     // Orientation is read for each view on every tick, so rotating the device
                     // switches the direction of windows already shown; an undefined orientation
                     // moves nothing.
-                    if(activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
+                    int orientation=activity.getResources().getConfiguration().orientation;
+                    if(orientation== Configuration.ORIENTATION_LANDSCAPE){
                         moveHorizontally(view);
-                    }
-                    if(activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
+                    }else if(orientation== Configuration.ORIENTATION_PORTRAIT){
                         moveVertically(view);
                     }
                 }
@@ -174,15 +174,8 @@
         if(y>maxOffsetY){
             removeFloatView(view);
         }else{
-            int offsetY=y+stepY;
-            view.setTag(R.id.content_view_float_y_id,offsetY);
-            params.y=offsetY;
-            // The slide animation is set again on each step because removeFloatView replaces it
-            // with Animation_Translucent.
-            params.windowAnimations=android.R.style.Animation_InputMethod;
-            view.setTag(R.id.content_view_float_y_id,offsetY);
-            view.setTag(R.id.content_view_float_parame_id, params);
-            windowManager.updateViewLayout(view,params);
+            params.y=y+stepY;
+            applyStep(view,R.id.content_view_float_y_id,params.y,params);
         }
     }
     private void moveHorizontally(View view) {
@@ -194,14 +187,17 @@
         if(x>Ex.Device(activity).getResolutionWidth()-view.getWidth()){
             removeFloatView(view);
         }else{
-            int offsetX=x+stepX;
-            view.setTag(R.id.content_view_float_x_id,offsetX);
-            params.x=offsetX;
-            params.windowAnimations=android.R.style.Animation_InputMethod;
-            view.setTag(R.id.content_view_float_x_id,offsetX);
-            view.setTag(R.id.content_view_float_parame_id, params);
-            windowManager.updateViewLayout(view,params);
-        }
+            params.x=x+stepX;
+            applyStep(view,R.id.content_view_float_x_id,params.x,params);
+        }
+    }
+
+    private void applyStep(View view,int offsetTagId,int offset,WindowManager.LayoutParams params){
+        view.setTag(offsetTagId,offset);
+        // The slide animation is set again on each step because removeFloatView replaces it
+        // with Animation_Translucent.
+        params.windowAnimations=android.R.style.Animation_InputMethod;
+        windowManager.updateViewLayout(view,params);
     }
 
     private void removeFloatView(View view){
